The points-mall transaction list only loads from the server when the screen opens, when a purchase type is picked, or when a new date range comes back from the picker. A user who has just placed an order cannot simply refresh the list. They must leave and re-enter, or re-pick a filter. If the first load fails for lack of network, there is no retry at all.

Wanted: pulling the list down re-requests the current type and date filter. The list starts again from its first page, and the refresh header stays up until the request finishes, fails or times out. Pulling up for the next page keeps working as it does now.

Today the pull-to-refresh view is only ever a pager. onCreate puts it in Mode.DISABLED and registers a single OnRefreshListener whose onRefresh sets isAdd and calls paged(). paged() copies the next pageNum rows out of list into showList, notifies the adapter and schedules message 2, which ends the refresh animation two seconds later. Message 1 switches the mode to PULL_FROM_END when list.size() > 10. Nothing on this screen lets the user ask the server again for the filter that is already applied. getNetData is reached only from onCreate, itemselect and onActivityResult, and the last two also change the filter.

There is a second, smaller fault in the same mode handling. Message 1 sets PULL_FROM_END when the list has more than 10 rows, but it never sets the mode back for a shorter list. Say the first reply has 30 rows and the user then picks a type whose reply has 5. The view stays in PULL_FROM_END from the earlier reply, and pulling up on those 5 rows just calls paged() and shows the no-more toast. Once pull-down becomes a real action, the mode has to be set on every reply anyway, so this fault goes away as part of the same work.

The library already offers what I need. PullToRefreshBase accepts an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH and Mode.PULL_FROM_START sit next to the PULL_FROM_END value the file already uses. I swap the single listener for an OnRefreshListener2. The pull-up callback keeps exactly today's body, isAdd = true followed by paged(). The pull-down callback calls a new reload() method. In message 1, a list with more than 10 rows gets Mode.BOTH and anything shorter gets Mode.PULL_FROM_START, so pulling down is always offered once rows are on screen. Pulling up stays tied to the same threshold as before.

reload() follows itemselect and onActivityResult. It replaces showList with a fresh ArrayList, sets pageIndex to 0 and calls getNetData. type, beginTime and endTime are left alone, so the request and its sign match what is already shown. I thought about resetting showList only when the reply arrives, which would keep the old paging state intact if the request fails. But getNetData's worker replaces list whenever a reply finally comes, even after the 20-second timeout. A late reply that met an un-reset pageIndex would make paged() append a middle page of the new list onto the old showList. Resetting before the request, as the other two reload paths already do, keeps the three paths alike. The old rows stay visible meanwhile, because the bound adapter still holds the previous showList object until message 1 builds a new adapter.

The refresh header must also be closed. The existing message 2 cannot do it, since it belongs to the pull-up path and also calls notifyDataSetChanged. I add an isReload field next to isAdd, set by reload(), and a small finishReload() helper. If isReload is set, the helper clears it and calls mall_transaction_lv.onRefreshComplete(). Message 1 calls finishReload() right after removing the pending 101. Messages 100 (no network) and 101 (timeout) call it too. That covers every way a pull-down can end: a reply, a missing network or an empty result that never posts message 1. In the empty-result case only the 20-second 101 fires, and the header closes with the slow-network toast. I keep these calls inside the three cases rather than after the switch. Otherwise a message 2 left over from an earlier pull-up could close a reload header while its request is still running.

While a pull-down is running, the refresh header already shows progress, so a modal progress dialog on top of it would be redundant. It would also block the list the user just pulled. getNetData therefore calls startProgressDialog() only when isReload is false. The 101 timeout is still posted in every case. The handler's trailing stopProgressDialog() stays; calling it without an open dialog is harmless in the base activity, as the 100 path already does today.

finishReload() runs before the new setMode call in message 1. The header is then reset while the view is still in the mode it was pulled in, and the mode change comes after. It also runs before the empty-list branch hides the list, so an empty reply to a pull-down does not leave a header stuck on a view that is GONE.

The initial mode changes from DISABLED to PULL_FROM_START. On a normal start this has no visible effect, because the progress dialog covers the first request. When the device has no network at start, getNetData posts 100 and no request is made. Today the list then sits empty with pulling disabled. With the new mode the user can pull down and try again, and reload() goes through the same connectivity check. One case does not benefit: when a reply holds no rows, message 1 hides the list and shows no_data, so there is nothing to pull. That is unchanged, and the type button and time picker still reload from that state.

A worked example: type is 1, there are no dates, and the server has 20 orders. The first reply gives list.size() 20. Message 1 now sets Mode.BOTH (before, PULL_FROM_END), and paged() copies rows 0 to 14 and moves pageIndex to 1. One pull-up appends rows 15 to 19, making pageIndex 2. A pull-down sets isReload and resets showList and pageIndex to 0. getNetData skips the dialog and signs the MD5 of "buy_type=1&username=" plus the account, just as the first request did. Once the reply is parsed, message 1 closes the header and binds a new adapter over rows 0 to 14 with pageIndex 1. Before this change, the same pull-down gesture did nothing, because the mode never allowed it.

A second example is the shrinking list. First a reply of 30 rows, then the user picks the "all" row while a date range is set, and the reply has 5 rows. Before, the view stays in PULL_FROM_END and pulling up gives the no-more toast. Now message 1 sets PULL_FROM_START. Pulling up is simply not offered, and pulling down reloads those 5 rows.

The pull-up path is untouched in behaviour. The onPullUpToRefresh body is the old onRefresh body. paged() still notifies the adapter and posts message 2. The threshold of 10 is unchanged, and so is the no-more toast text. The item click still reads list.get(position - 1). That remains valid after a reload, because message 1 binds only after list has been replaced and showList rebuilt from it. The type popup, the time picker and their comments stay as they are. The header comment at the top of the class gets a sentence for the new gesture, and the comment above the listener, which says each pull from the end never calls getNetData, has to be extended because a pull-down now does.

Nothing changes in the request itself. The parameters, their order in the sign and the URL are built by the same code, so the server sees a pull-down as an ordinary repeat of the current query. The screen is opened from the mall home fragment and started from a test harness with a plain Intent, and neither passes anything new.

A test should pin down that a pull-down repeats the request with the current type and dates and no progress dialog. After the reply, showList should hold at most 15 rows starting from index 0, and the header should be complete. With no network, a pull-down should end with the header closed and the no-network toast. A list of 10 or fewer rows following a longer one should leave the view in PULL_FROM_START rather than PULL_FROM_END.

@@ -5,7 +5,8 @@
  * posts message 1. The handler then copies the first page into showList through paged() and binds
  * a new adapter. Pulling from the end calls paged() again to append the next page from list,
  * without a new request. The type popup and the time-picker result both reset showList and
- * pageIndex before requesting again.
+ * pageIndex before requesting again. Pulling from the start repeats the current query the same
+ * way, with the list's refresh header shown instead of the progress dialog.
  */
 package com.renrorio.lhb.ui;
 
@@ -86,6 +87,11 @@
 	 * adapter and schedule message 2.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Set by a pull from the start while its request is running; getNetData then skips the
+	 * progress dialog, and messages 1, 100 and 101 close the refresh header.
+	 */
+	private boolean isReload = false;
 	private MallTransactionAdapter adapter;
 
 	private Handler handler = new Handler() {
@@ -97,15 +103,23 @@
 				// Cancels the 20-second timeout posted in getNetData, so a reply that arrived in
 				// time does not also show the slow-network toast.
 				this.removeMessages(101);
+				// Closes a pull-from-start header before the mode below may change.
+				finishReload();
 				if (list == null || list.size() == 0) {
 					// 暂无数据显示
 					mall_transaction_lv.setVisibility(View.GONE);
 					no_data.setVisibility(View.VISIBLE);
 				} else {
 					// 显示ListView和隐藏暂无数据显示
+					// Pulling from the start always reloads; pulling from the end is offered
+					// only when there are more than 10 rows, and is switched off again for a
+					// shorter reply.
 					if (list.size() > 10) {
 						mall_transaction_lv
-								.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+								.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+					} else {
+						mall_transaction_lv
+								.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
 					mall_transaction_lv.setVisibility(View.VISIBLE);
@@ -131,9 +145,11 @@
 				mall_transaction_lv.onRefreshComplete();
 				break;
 			case 100:
+				finishReload();
 				showToast("网络不可用，请检查网络");
 				break;
 			case 101:
+				finishReload();
 				showToast("网络不给力");
 				break;
 			}
@@ -151,14 +167,21 @@
 		mall_transaction_lv = (PullToRefreshListView) findViewById(R.id.mall_transaction_lv);
 		no_data = (RelativeLayout) findViewById(R.id.show_noData);
 		mall_transaction_class = (ImageView) findViewById(R.id.mall_transaction_class);
+		// Pulling from the start is allowed from the beginning, so a first load that failed can
+		// be retried.
 		mall_transaction_lv
-				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-		// Each pull from the end only pages through list already in memory; it never calls
-		// getNetData.
+				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		// A pull from the start requests the current filter again through reload(); each pull
+		// from the end only pages through list already in memory and never calls getNetData.
 		mall_transaction_lv
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) { // 下拉重新加载
+						reload();
+					}
+
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) { // 上拉加载下一页
 						isAdd = true;
 						paged();
@@ -193,7 +216,10 @@
 
 	private void getNetData() {
 		if (isNetworkConnected(this)) {
-			startProgressDialog();
+			// A pull from the start already shows the list's refresh header.
+			if (!isReload) {
+				startProgressDialog();
+			}
 			// Timeout: message 101 fires after 20 s unless message 1 removes it first; an empty
 			// reply never posts 1, so the toast then appears.
 			handler.sendEmptyMessageDelayed(101, 20000);
@@ -298,6 +324,27 @@
 		getNetData();
 	}
 
+	// 下拉刷新时重新请求
+	private void reload() {
+		// Keeps type, beginTime and endTime, so the reply follows the filter already on screen;
+		// the old rows stay visible until message 1 binds a new adapter.
+		isReload = true;
+		showList = new ArrayList<MallOrderInfo>();
+		pageIndex = 0;
+		getNetData();
+	}
+
+	/**
+	 * Ends the pull-from-start header once its request has been answered, has timed out or could
+	 * not be sent.
+	 */
+	private void finishReload() {
+		if (isReload) {
+			isReload = false;
+			mall_transaction_lv.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * Copies up to pageNum items starting at pageIndex * pageNum. With 20 items: call 1 adds
 	 * 0..14, call 2 adds 15..19, and call 3 finds 3 > 20/15 = 1 and shows the no-more toast. With
